When the menu fails to appear, the logs say nothing about why. A failed request, an empty response, a response that comes back after the fragment is gone, and a host activity that does not implement the navigation interface all look the same. A saved selection that no longer fits the rebuilt rows crashes with a bare NullPointerException.

Each of these cases should leave a clear log line that names the request, the status or the index involved. A stale saved selection should be reported and skipped rather than crash the restore. The visible menu behaviour should otherwise stay the same.

The fragment has several paths where something goes wrong and no trace is left. In onAttach, the cast of the activity to Navigation sits in a try block whose catch holds only the comment "fail silently". A host that forgets the interface therefore gets a menu whose taps change the selection and send tracking events but never navigate. Nothing in the log points at the missing interface.

The network path is just as quiet. MenuResp.success returns early when RequestHelper.alive is false. It also switches to the error view when the result or its result part is null. MenuResp.failure does the same for a RetrofitError. None of these branches says which case happened, which URL was asked, or what status came back. From the device, an empty body, an HTTP error and a connection failure all end in the same error layout.

setSelectedView trusts the saved array completely. It picks a layout by data[0] and calls getChildAt(data[1]).setSelected(true). ViewGroup.getChildAt returns null for an index outside the children, so an index that no longer fits becomes a NullPointerException inside populateMenu. Its own comment admits the index must exist, which only holds when the rows come from the same saved response. An unknown section number simply falls through the switch with no sign at all.

onClick handles rows only when the tapped view carries the id layout_menu_item_container. Suppose the layout of a row changes and its root loses that id. The tap then falls out of the switch: no navigation, no selection, and a tracking event with a null label. Nothing says why.

I want one tag constant and android.util.Log, which belongs to the same platform the file already leans on through android.util.TypedValue. That needs one new import, one new constant, and log calls at each silent branch. I do not want to add a logging wrapper or route messages through GoogleTrackingHelper. The tracking events already mean something else, and folding diagnostics into them would change what is sent.

In onAttach, the catch gets a warning that names the activity class and says menu taps will not navigate. mCallback still stays null, and the existing comment about not crashing stays true, so the behaviour does not move. The warning is emitted once per attach, which is the right frequency.

For restore and loading, I log in onViewCreated whether a cached menu came back from the bundle and what selection was restored. getMenu logs whether it requests the menu or replays the cached response. These are debug lines. They answer the common question of whether a rotation caused a second request. When printing the selection I only index the array if it has at least two entries. Otherwise the log line itself could throw before setSelectedView ever runs.

The larger piece is in setSelectedView. I restructure it so the switch only chooses the section layout. A default branch logs and returns for unknown section numbers, which were already ignored and are now ignored with a warning. The child is then fetched once and checked for null. A null child is logged together with the section's child count and skipped. An array shorter than two entries is reported and skipped too. I change the doc comment to say that out-of-range indices are logged and skipped, since the old wording only described when they are valid.

Skipping instead of crashing is the one behavioural difference, and it is the one the task asks for. The alternative, logging and then letting the NullPointerException happen, would keep a crash that only loses a highlight. The selection is cosmetic; the menu rows themselves are already added by the time setSelectedView runs.

In MenuResp, the early return for a dead fragment gets a debug line in both success and failure. For the failure path that line includes the error message. When the result is missing, a warning says whether the whole body or only the result part was null, and which URL and status it came from. I build that description in a small helper inside MenuResp from retrofit.client.Response's getUrl and getStatus, and it falls back to "unknown request" when the response is null. failure logs at error level with the RetrofitError's URL and, when getResponse is non-null, its HTTP status; otherwise it says "without a response". The error is passed as the throwable so the stack trace is kept. The order of the checks and the setErrorVisible calls stays as it is.

In onClick, the row case logs the tapped title at debug level, and a new default branch warns with the unexpected view id. The default does not return: the tracking call after the switch still runs with a null label exactly as today. The comment in the default explains the likely cause, the root of layout_menu_textview lacking the container id. That connects the warning to the existing comment above the row case.

Two examples. First, the menu request comes back with HTTP 503. Today, failure calls setErrorVisible and nothing is logged. Afterwards the log holds "Menu request to <url> failed with HTTP 503, showing error view" plus the stack trace, and the same error view appears. Second, a restored selection of {1, 5} meets a secondary section that now has two items plus its divider, three children in all. Today getChildAt(5) returns null and populateMenu dies with a NullPointerException. Afterwards the log holds "Ignoring saved selection 1/5: section has only 3 rows", and the menu shows with no row highlighted.

Edge cases. A saved selection of {-1, -1} is still skipped silently by the existing data[0] != -1 check, because that is the normal "nothing selected" case and not worth a warning. The logo and offline views keep their cases, so the default only catches genuinely unexpected ids. getSelectedView, clearSelection, populateMenu and the saved-state keys are untouched, so the bundle format stays the same.

A test should pin down three things. setSelectedView with an index past the child count leaves every child unselected and does not throw. An unknown section number is ignored as before. failure with and without a response still ends in setErrorVisible. A Robolectric check on the shadow log can confirm that the host-class warning appears when the activity does not implement Navigation.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,8 @@
 import retrofit.client.Response;
 
 public class MenuFragment extends ViewSwitcherFragment implements View.OnClickListener{
+    private static final String TAG = "MenuFragment";
+
     private static final String KEY_DATA = "dataSave";
 
     private static final String KEY_SELECTED_CAT_VIEW = "keySelectedCatView";
@@ -85,7 +88,10 @@
             // mCallback null instead of crashing.
             mCallback = (Navigation) activity;
         }catch (ClassCastException e){
-            //fail silently
+            // Not fatal: taps then only update selection and tracking, but say so, because a menu
+            // that silently does not navigate is otherwise hard to trace.
+            Log.w(TAG, "Host activity " + activity.getClass().getName()
+                    + " does not implement MenuFragment.Navigation; menu taps will not navigate");
         }
 
 
@@ -114,6 +120,9 @@
         if (savedInstanceState != null){
             mResult = savedInstanceState.getParcelable(KEY_DATA);
             mSelected = savedInstanceState.getIntArray(KEY_SELECTED_CAT_VIEW);
+            Log.d(TAG, "Restored state: cached menu " + (mResult != null ? "present" : "absent")
+                    + ", selection " + (mSelected != null && mSelected.length >= 2
+                    ? mSelected[0] + "/" + mSelected[1] : "none"));
         }
 
         getMenu();
@@ -125,8 +134,10 @@
      */
     private void getMenu(){
         if (mResult == null){
+            Log.d(TAG, "No cached menu, requesting it from the server");
             mRequester.getMenu(new MenuResp());
         }else {
+            Log.d(TAG, "Showing cached menu without a request");
             populateMenu(mResult);
         }
     }
@@ -177,22 +188,38 @@
     }
 
     /**
-     * Inverse of getSelectedView: section 0, 1 or 2 picks the layout and data[1] the child. The
-     * index must exist in that section, which holds when the rows are rebuilt from the same saved
-     * response.
+     * Inverse of getSelectedView: section 0, 1 or 2 picks the layout and data[1] the child. An
+     * unknown section or an index outside that section, which can happen when the rows are not
+     * rebuilt from the same saved response, is logged and skipped.
      */
     private void setSelectedView(int[] data){
+        if (data.length < 2){
+            Log.w(TAG, "Ignoring saved selection with " + data.length + " entries, expected 2");
+            return;
+        }
         if (data[0] != -1){
+            LinearLayout section;
             switch (data[0]){
                 case 0:
-                    mContentMenu.getChildAt(data[1]).setSelected(true);
+                    section = mContentMenu;
                     break;
                 case 1:
-                    mContentMenuTwo.getChildAt(data[1]).setSelected(true);
+                    section = mContentMenuTwo;
                     break;
                 case 2:
-                    mContentMenuCat.getChildAt(data[1]).setSelected(true);
-            }
+                    section = mContentMenuCat;
+                    break;
+                default:
+                    Log.w(TAG, "Ignoring saved selection in unknown section " + data[0]);
+                    return;
+            }
+            View child = section.getChildAt(data[1]);
+            if (child == null){
+                Log.w(TAG, "Ignoring saved selection " + data[0] + "/" + data[1]
+                        + ": section has only " + section.getChildCount() + " rows");
+                return;
+            }
+            child.setSelected(true);
         }
     }
 
@@ -365,6 +392,7 @@
             case R.id.layout_menu_item_container:
                 CategoryItem item = (CategoryItem) v.getTag(v.getId());
                 menuItemName = item.getTitle();
+                Log.d(TAG, "Menu row tapped: " + menuItemName);
                 if (mCallback != null){
                     mCallback.onNavigationClick(item);
                 }
@@ -373,6 +401,11 @@
                 clearSelection();
                 v.setSelected(true);
                 break;
+            default:
+                // A menu row lands here when the root of layout_menu_textview lacks the id
+                // layout_menu_item_container; the tap then neither navigates nor selects.
+                Log.w(TAG, "Click on unexpected view id " + v.getId() + ", nothing to navigate to");
+                break;
         }
         GoogleTrackingHelper.event(getActivity(), GoogleTrackingHelper.SN.Menu, "Menü", "Menüeintrag", menuItemName, GoogleTrackingHelper.EMPTY_VALUE);
     }
@@ -395,8 +428,9 @@
     }
 
     /**
-     * Receives the menu request result; both paths return early when RequestHelper.alive returns
-     * false for this fragment, touching no views.
+     * Receives the menu request result and logs why a response is dropped or shown as an error;
+     * both paths return early when RequestHelper.alive returns false for this fragment, touching
+     * no views.
      */
     public class MenuResp implements Callback<MenuMainResponse>{
 
@@ -404,11 +438,14 @@
         @Override
         public void success(MenuMainResponse result, Response response) {
             if (!RequestHelper.alive(MenuFragment.this)){
+                Log.d(TAG, "Menu response arrived after the fragment went away, dropping it");
                 return;
             }
             // A response without its result part is treated like a failure and shows the error
             // view.
             if (result == null || result.getResult() == null){
+                Log.w(TAG, "Menu response from " + describe(response) + " has no "
+                        + (result == null ? "body" : "result part") + ", showing error view");
                 setErrorVisible();
                 return;
             }
@@ -419,9 +456,21 @@
         @Override
         public void failure(RetrofitError error) {
             if (!RequestHelper.alive(MenuFragment.this)){
+                Log.d(TAG, "Menu request failed after the fragment went away: " + error.getMessage());
                 return;
             }
+            Response response = error.getResponse();
+            Log.e(TAG, "Menu request to " + error.getUrl() + " failed"
+                    + (response != null ? " with HTTP " + response.getStatus() : " without a response")
+                    + ", showing error view", error);
             setErrorVisible();
+        }
+
+        private String describe(Response response){
+            if (response == null){
+                return "unknown request";
+            }
+            return response.getUrl() + " (HTTP " + response.getStatus() + ")";
         }
     }
 
